The push tests mostly check a single end state after one or two steps. That leaves the transitions between steps untested. Nobody checks that turning receiving back on makes pushes show again, or that dropped pushes leave the badge count and badge link alone. Nobody checks that the count starts over after a tap, that the count and link stay right at every push in a longer series, that a renewed id is kept on the next registration, or that the login check posts the renewed id. Regressions in this carried-over state would go unnoticed today, so the suite should cover these sequences.

Most tests in this class push once or twice, or register once, and then check what is left. messageShowsOneNotificationAndCountsTheBadge pushes two messages and checks the final notification, its tap intent, the notification number, the newest badge broadcast and the badge link. noTitleOrReceivingOffShowsNothing sends a push without a title, then turns receiving off, sends one with a title, and checks after each that no notification is shown. tapOpensTheLinkAndClearsTheBadge pushes once, opens the tap intent and checks that the badge count is back to 0. reqGcmIdPostsThePushId checks the posted push_id against whatever id the app currently holds.

What the push path really has to get right is state that carries from one event to the next. There is the stored badge count, the stored badge link, the enable-receive switch and the registration id. Each of these survives across pushes, taps and registrations. The present tests touch each of them only at one point. None of them checks what happens on the step after that point, and that is where a missing reset or a stale value would show.

The first gap is in noTitleOrReceivingOffShowsNothing. It checks only that nothing appears in the notification manager. A receiver could drop the notification but still bump the count, or still overwrite the badge link, before it checks the title or the switch. The test would still pass, and the next real push would then show a wrong number. I want a test that reads RcgGCMIntentService.getBadgeCnt and getBadgeLink before the dropped pushes and requires both to be unchanged afterwards. Comparing with the value before the pushes avoids guessing what a fresh launch stores.

The second gap is that turning receiving off is never undone. Nothing checks that setEnableReceive(act, true) lets a push through again. A new test turns receiving off and pushes, then turns it on and pushes again with a different title and link. It requires exactly one notification carrying the second title and link, with number 1. The 1 follows from the existing two-push test. A fresh launch followed by two pushes gives 2, so the count starts at 0, and the dropped push must not have counted.

The third gap is that the counting is checked only at its end value. Two pushes end with number 2 and badge_count 2. A receiver that wrote a constant 2 would still pass, and so would one that always wrote the previous count plus one from some other source. I want a loop of three pushes that checks after each push that exactly one notification is shown. After push i it checks the title "소식 i", and that number, getBadgeCnt and the badge_count extra are all i. It also checks that the badge link and the tap intent's link equal that push's link. So pushing a.php, b.php and event.php gives counts 1, 2, 3 with links a.php, b.php and event.php at the matching steps. Under the present lines only the 2 and b.php after the second push are checked at all. I reuse the three links that already appear in the class rather than bring in new ones.

The fourth gap is after the tap. tapOpensTheLinkAndClearsTheBadge shows that handling the tap stores 0 and broadcasts 0. It does not show that the next push counts from that 0. If the stored count were reset but a cached count were not, the next push would jump straight to 2. I extend that test with one more push and require number 1, a badge broadcast of 1 and a stored count of 1. The earlier notification may still be listed after the tap, because the test only opens the intent. The existing two-push test shows that a new push replaces the shown notification rather than stacking. So exactly one notification is still the right expectation.

The fifth gap is on the registration side. splashRegistersAndReusesTheId checks that a stale project id leads to a different id. It does not check that the renewed id has the same shape as the first one, or that GCMRegistrar holds it. More importantly, it does not check that the renewal records the current project id again. If that were missed, every later registGCM would see the stale value and renew on every launch. I add checks that the renewed id starts with getGcmProjectId() plus a colon and matches GCMRegistrar.getRegistrationId. Then I call registGCM once more and require the same renewed id. That last call relies only on the rule the test already states, that an unchanged project id with a stored registration keeps the id.

The sixth gap is that reqGcmIdPostsThePushId compares push_id with getPushId() right after launch. Nothing checks that a renewed id reaches the server. A new test forces a renewal through the same stale project id, asserts the id really changed, and clears PortalServer.lastParams. It then calls reqGcmId and requires push_id to equal the renewed id and not the first. It also requires mb_os to still be "Android", as the existing test does.

Several of these tests need "the one notification shown" and "the intent its tap starts". Today that is spelled out inline twice, as a size check followed by get(0) and as shadowOf over contentIntent. I add two small private helpers. onlyNotification asserts the list has exactly one entry and returns it. tapIntent returns the saved intent of a notification's contentIntent. I also use them in the two existing tests where the same expressions appear, so the size check in the two-push test becomes part of onlyNotification with the same strength. In tapOpensTheLinkAndClearsTheBadge, taking the notification through onlyNotification adds a check that was not there before, but loosens none.

I also considered putting the new steps into the existing tests rather than adding new ones. The tap follow-up and the registration checks belong to what those tests already do, so they go there. The dropped-push badge checks, the receiving-back-on case, the three-push series and the renewed-id post each have their own setup, and they read better as separate tests. In particular, noTitleOrReceivingOffShowsNothing leaves receiving off at its end. Turning it back on inside that test would mix two stories. I leave that test's checks as they are and add the count check in its own test, which sends a titleless push with a real link. That way a link that leaked into storage would be seen.

I keep to what the class already calls: setEnableReceive, getBadgeCnt, getBadgeLink, registGCM, getPushId, getGcmProjectId, reqGcmId, HostRunner.settle and PortalServer.lastParams. No new imports are needed, since Notification, List and PreferenceManager are already imported. Each push still goes through push(), which settles, and each registration or request is followed by HostRunner.settle before any assertion, as the header comment requires.

The header comment describes what the tests look at. I extend it by one sentence, saying that several tests follow the state through a sequence of pushes, taps, receive switches and registrations because these values carry over. That way a reader understands why some tests assert after every step.

Edge cases I keep in mind are these. The dropped-push test reads the baseline link with assertEquals, which treats null the same on both sides, so it holds whether or not a link was stored at launch. The loop builds expected titles from the same index used for the push, so a failure message points to the step that went wrong. The renewal in the new reqGcmId test uses the same "old-project" value as the registration test, so it depends on no behaviour that the class does not already assert.

@@ -4,7 +4,9 @@
  * right away. The tests look at the registration id in app state and in the GCM preferences, the
  * one shown notification and its tap intent, the newest badge broadcast, and what PortalServer
  * recorded. Registration, pushes and requests all run asynchronously, so HostRunner.settle must
- * follow each of them before any assertion.
+ * follow each of them before any assertion. Several tests follow the state through a sequence of
+ * pushes, taps, receive switches and registrations, since the count, the stored link and the id
+ * carry over from one step to the next.
  */
 package valtania.android.isecard;
 
@@ -70,6 +72,18 @@
 		return null;
 	}
 
+	/** Returns the one notification on show, failing if there is none or more than one. */
+	private Notification onlyNotification() {
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	/** Returns the intent that a tap on the given notification starts. */
+	private Intent tapIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void splashRegistersAndReusesTheId() {
 		String id = act.getApp().getPushId();
@@ -91,6 +105,13 @@
 		HostRunner.settle();
 		String renewed = act.getApp().getPushId();
 		assertNotEquals(id, renewed);
+		assertTrue(renewed, renewed.startsWith(act.getApp().getGcmProjectId() + ":"));
+		assertEquals(renewed, GCMRegistrar.getRegistrationId(act));
+		// The renewal records the current project id again, so registering once more keeps the
+		// renewed id instead of renewing a second time.
+		RcgGCMIntentService.registGCM(act);
+		HostRunner.settle();
+		assertEquals(renewed, act.getApp().getPushId());
 
 		// Wiping the GCM registrar's own preferences drops its stored id, which also forces a new
 		// id.
@@ -106,12 +127,11 @@
 		push("새 소식", "내용 2", "https://www.mobile-portal.example/m/b.php");
 		// The second push replaces the first rather than stacking. The one notification shows the
 		// second message, and its number and the badge both count 2.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals(R.drawable.ic_launcher, n.icon);
 		assertEquals("새 소식", shadowOf(n).getContentTitle().toString());
 		assertEquals("내용 2", shadowOf(n).getContentText().toString());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(n);
 		assertEquals(ActMain.class.getName(), tap.getComponent().getClassName());
 		assertEquals("https://www.mobile-portal.example/m/b.php", tap.getStringExtra("link"));
 		assertEquals("새 소식", tap.getStringExtra("title"));
@@ -121,6 +141,24 @@
 		assertEquals(2, n.number);
 		assertEquals(2, lastBadge().getIntExtra("badge_count", -1));
 		assertEquals("https://www.mobile-portal.example/m/b.php", RcgGCMIntentService.getBadgeLink(act));
+		assertEquals(2, RcgGCMIntentService.getBadgeCnt(act));
+	}
+
+	@Test
+	public void everyPushReplacesTheNotificationAndRaisesTheCount() {
+		String[] links = { "https://www.mobile-portal.example/m/a.php", "https://www.mobile-portal.example/m/b.php", "https://www.mobile-portal.example/m/event.php" };
+		// Checks after every push, not only at the end, so a count that jumps or a link that lags
+		// one step behind fails at the step where it goes wrong.
+		for (int i = 0; i < links.length; i++) {
+			push("소식 " + (i + 1), "내용 " + (i + 1), links[i]);
+			Notification n = onlyNotification();
+			assertEquals("소식 " + (i + 1), shadowOf(n).getContentTitle().toString());
+			assertEquals(i + 1, n.number);
+			assertEquals(i + 1, lastBadge().getIntExtra("badge_count", -1));
+			assertEquals(i + 1, RcgGCMIntentService.getBadgeCnt(act));
+			assertEquals(links[i], RcgGCMIntentService.getBadgeLink(act));
+			assertEquals(links[i], tapIntent(n).getStringExtra("link"));
+		}
 	}
 
 	@Test
@@ -135,15 +173,53 @@
 	}
 
 	@Test
+	public void droppedPushesLeaveTheBadgeAlone() {
+		// A dropped push must not count toward the badge or replace the stored link, or the next
+		// push that is shown would carry a wrong number.
+		int countBefore = RcgGCMIntentService.getBadgeCnt(act);
+		String linkBefore = RcgGCMIntentService.getBadgeLink(act);
+		push(null, "내용", "https://www.mobile-portal.example/m/a.php");
+		assertEquals(countBefore, RcgGCMIntentService.getBadgeCnt(act));
+		assertEquals(linkBefore, RcgGCMIntentService.getBadgeLink(act));
+		RcgGCMIntentService.setEnableReceive(act, false);
+		push("제목", "내용", "https://www.mobile-portal.example/m/b.php");
+		assertEquals(countBefore, RcgGCMIntentService.getBadgeCnt(act));
+		assertEquals(linkBefore, RcgGCMIntentService.getBadgeLink(act));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void receivingBackOnShowsPushesAgain() {
+		// Turning receiving back on lets the next push through. The push sent while it was off
+		// leaves no trace, so the shown one counts 1.
+		RcgGCMIntentService.setEnableReceive(act, false);
+		push("꺼짐", "내용 1", "");
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		RcgGCMIntentService.setEnableReceive(act, true);
+		push("켜짐", "내용 2", "https://www.mobile-portal.example/m/b.php");
+		Notification n = onlyNotification();
+		assertEquals("켜짐", shadowOf(n).getContentTitle().toString());
+		assertEquals("https://www.mobile-portal.example/m/b.php", tapIntent(n).getStringExtra("link"));
+		assertEquals(1, n.number);
+		assertEquals(1, lastBadge().getIntExtra("badge_count", -1));
+	}
+
+	@Test
 	public void tapOpensTheLinkAndClearsTheBadge() {
 		push("새 소식", "내용", "https://www.mobile-portal.example/m/event.php");
-		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(onlyNotification());
 		WebView web = HostRunner.openMain(tap);
 		// The tapped link had no query, so the app appends "?&mb_os=android" to it before loading.
 		assertEquals("https://www.mobile-portal.example/m/event.php?&mb_os=android", shadowOf(web).getLastLoadedUrl());
 		// Handling the tap resets the stored badge count and broadcasts that 0.
 		assertEquals(0, RcgGCMIntentService.getBadgeCnt(act));
 		assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
+		// The count starts over from that 0, so the next push replaces the notification and counts
+		// 1 again.
+		push("다음 소식", "내용", "https://www.mobile-portal.example/m/a.php");
+		assertEquals(1, onlyNotification().number);
+		assertEquals(1, lastBadge().getIntExtra("badge_count", -1));
+		assertEquals(1, RcgGCMIntentService.getBadgeCnt(act));
 	}
 
 	@Test
@@ -155,4 +231,21 @@
 		assertEquals("Android", PortalServer.lastParams.get("/api/a_0120_post_login_check.php").get("mb_os"));
 		assertEquals(act.getApp().getPushId(), PortalServer.lastParams.get("/api/a_0120_post_login_check.php").get("push_id"));
 	}
+
+	@Test
+	public void reqGcmIdPostsARenewedPushId() {
+		// A stale project id forces a new id. The next request must post that new id, not the one
+		// obtained during splash.
+		String first = act.getApp().getPushId();
+		PreferenceManager.getDefaultSharedPreferences(act).edit().putString(RcgGCMIntentService.KEY_GCM_REG_PROJECT_ID, "old-project").commit();
+		RcgGCMIntentService.registGCM(act);
+		HostRunner.settle();
+		String renewed = act.getApp().getPushId();
+		assertNotEquals(first, renewed);
+		PortalServer.lastParams.clear();
+		act.getApp().reqGcmId();
+		HostRunner.settle();
+		assertEquals("Android", PortalServer.lastParams.get("/api/a_0120_post_login_check.php").get("mb_os"));
+		assertEquals(renewed, PortalServer.lastParams.get("/api/a_0120_post_login_check.php").get("push_id"));
+	}
 }
